The built-in type name "anyType" is written out twice: once as the ANYTYPE constant and once as a bare literal inside the text types array. The two can drift apart unnoticed. The array should take its entry from the constant so the name is defined in one place only.

Today the interface declares SCHEMA_2001_TEXT_TYPES near the top with the literal "anyType" as its sixth element. Much further down, after all the list views, it declares ANYTYPE = "anyType" under its own Javadoc. Nothing ties the two together. If someone corrected or renamed one of them, code that checks membership in SCHEMA_2001_TEXT_TYPES_LIST would quietly stop agreeing with code that compares against ANYTYPE.

The obvious fix is to put ANYTYPE in the array initializer. I can't just write the name in place, though. Interface field initializers follow the same forward-reference rule as static fields in a class. A simple-name use of a field declared later in the same interface is a compile-time error, even when that field is a constant. So the ANYTYPE declaration, with its Javadoc, has to move above the text types array, and the old declaration further down goes away. Qualifying it as SchemaTypes.ANYTYPE would also compile, but it would leave the constant oddly placed after its first use and would read worse than a plain reordering. I keep its modifiers and comment exactly as they are. I use the space indentation of the surrounding top block, since the old spot used tabs.

No caller notices anything. ANYTYPE keeps its name, type and value, so any code that uses it elsewhere still compiles to the same constant. The array keeps the same elements in the same order, and so does the list view over it. For example, SCHEMA_2001_TEXT_TYPES_LIST.contains("anyType") is true both before and after, because contains compares with equals and the string value is the same. contains("AnyType") is false both before and after, since lookups stay case-sensitive. The comments on the list views still hold: they describe the Arrays.asList views, which do not change.

A test should pin down two things. SCHEMA_2001_TEXT_TYPES_LIST.contains(ANYTYPE) is true. The element at index 5 of SCHEMA_2001_TEXT_TYPES equals ANYTYPE. Together they keep the two from separating again.

@@ -17,9 +17,14 @@
     static final String SCHEMA_2001 = "http://www.w3.org/2001/XMLSchema";
     
     /**
+     * The ANYTYPE string constant.
+     */
+    public static final String ANYTYPE = "anyType";
+    
+    /**
      * List of text built in types.
      */
-    final static String[] SCHEMA_2001_TEXT_TYPES = {"string", "normalizedString", "token", "duration", "anyURI", "anyType",
+    final static String[] SCHEMA_2001_TEXT_TYPES = {"string", "normalizedString", "token", "duration", "anyURI", ANYTYPE,
         "language", "Name", "QName", "NCName", "gYear", "gMonth",
         "gDay", "gYearMonth"};
     
@@ -84,11 +89,6 @@
 	public final static List<String> SCHEMA_2001_TIME_TYPES_LIST = 
 		Arrays.asList(SCHEMA_2001_TIME_TYPES);
     
-	/**
-	 * The ANYTYPE string constant.
-	 */
-	public static final String ANYTYPE = "anyType";
-    
     /**
      * Default name for value for any simple type definition from which
      * an adaption has been performed.
